The main screen forgets where the user was. Back from any tab goes straight to the normal exit handling, even when the user has just come from another tab. When the system recreates the screen, it opens the tab named in the launching intent, or home, instead of the tab that was showing.

Back should return through the tabs visited earlier, most recent first and each at most once, and leave only when none remain. A recreated screen should open on the tab it was showing, with that same Back order intact. A fresh start and tapping the current tab should behave as today.

The only memory the screen has of tab navigation is the single int currentTab. It starts at -1, is compared with the requested index at the top of selectTab, and is overwritten once the fragment transaction is committed. The tab being left is not recorded anywhere at that moment, so by the time the user presses Back there is nothing to go back to.

The second half of the problem sits in onCreate. The fragments are looked up again by tag after a recreation, so the code already expects to be recreated, but the next statement selects whatever tab the intent's extra names. That is right for a first start and wrong for a recreation, because the extra describes how the screen was opened and not where the user went afterwards. The bundle handed to onCreate is not consulted for the choice of tab.

A concrete case: the screen is opened with the extra "message", the user taps the mine tab, and the system recreates the activity. Today tabIndex("message") gives 2, so the user lands on messages. Without the extra, tabIndex(null) gives 0 and they land on home. In both cases the tab they were on, index 3, is lost. With the visited tabs saved, the list holds "message" and "mine", it is restored to [2, 3], and index 3 is shown.

Both symptoms have one cause, so I want one structure that answers both questions. I replace currentTab with an ordered list of visited tab indexes whose last element is the tab showing. The current tab is then derived from the list and cannot drift from the history, which could happen if I kept the int and added a separate stack of earlier tabs beside it.

Each tab appears in the list at most once, and choosing a tab again moves it to the end. Flipping between home and meet gives [0], [0, 1], [1, 0], [0, 1], so a user who has alternated many times still needs only one Back to reach the other tab and a second to leave. A plain stack would make them replay every flip. The rule also bounds the list at four entries, one per name in TAB_NAMES, so there is no need for a size limit.

For a longer walk, home then meet then mine gives [0, 1, 3]. Today a Back there goes directly to the inherited handling, which probably finishes the screen. After the change the first Back drops 3 and shows meet, the second drops 1 and shows home, and the third finds a single entry and falls through to super.onBackPressed(). A user who never leaves the first tab has a list of one, so Back does for them exactly what it does now.

I considered putting the tab transactions on the fragment back stack and letting the framework unwind them. That reverses the hide and show calls, but it knows nothing of the selected state of tabViews or of which tab counts as current, so I would need a listener to work those out again after every pop. It would also record every flip. Keeping the order myself and running the same show routine in both directions is simpler.

That leads to splitting selectTab. The part that hides, creates or shows fragments and marks the tab views becomes showTab, which leaves the history alone. selectTab keeps the check for a tap on the current tab, records the choice and then calls showTab. Back and restoration call showTab directly, because by then the list is already in its final state. Going through selectTab would be wrong there: the index would equal the current one, so it would only ask for a refresh and return.

On saving, I write names and not indexes. The comment on TAB_NAMES says its order is the index, and the fragment tags already use the names, so a name keeps its meaning if the order ever changes. On restore, a name that is no longer known is skipped. The existing tabIndex maps unknown names to 0, which suits intents but would plant a false home visit in the history, so I separate the strict lookup into findTab and let tabIndex keep its fallback on top of it.

An absent or empty saved list needs no special path. The history stays empty, its current tab is TabHistory.NONE, which is -1 as before, and onCreate falls back to the intent's tab. A first start therefore still goes through selectTab and tabIndex as it does today. The callers that launch this screen with a plain intent or with a tab name need no changes.

The fragments and the list are saved in the same callback, so they describe the same moment. If a tab switch happens after that and its transaction is lost, which commitAllowingStateLoss permits, the saved list does not contain that switch either. showTab also creates a fragment when its slot is empty, so a restored history entry whose fragment did not come back still works when Back reaches it.

A tab change that comes from a new intent passes through selectTab, so it joins the history like a tap does. Someone on the mine tab who is sent to messages gets back to mine with one Back, which seems the natural reading. One thing goes ahead of the tabs: if the fragment manager has back stack entries, they were put over the current tab, so I leave them to the inherited handling first. I expect there are probably none today, but the check is cheap and avoids changing the tab underneath such an entry. Whether a tab's fragment or the base activity has Back handling of its own still has to be checked.

I put the list in a small nested class, TabHistory, which deals only in indexes and names. The ordering rules are where a mistake would hide, and this way they can be tested on the JVM without starting an activity. Java's ArrayList also makes one slip easy here: remove with an int removes by position, while remove with an Integer removes by value. I need both, so I want each confined to one short method.

Tests should pin down that selecting 0, 1, 0 leaves 0 current and one successful back() that lands on 1, after which back() returns false and 1 stays current. Another should take toNames() after a few selections, restore it into a fresh history and get the same order, and check that unknown names are dropped and a null list leaves the current tab at NONE. On a device, recreating the activity on the mine tab should show mine, and Back from there should continue through the earlier tabs.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's main screen: four tabs over one container, each tab's fragment made the first
  * time it is chosen and then only hidden or shown. Tab names in intents map to indexes through
- * TAB_NAMES, and the same index picks the tab view, the fragment slot and the fragment tag. A
- * static weak reference and AppEnv.previewEnabled track whether a main screen exists. On creation
+ * TAB_NAMES, and the same index picks the tab view, the fragment slot and the fragment tag. The
+ * tabs visited so far are kept in order: Back walks through them before it leaves the screen, and
+ * they are saved by name so that a recreated screen opens on the tab it was showing. A static weak
+ * reference and AppEnv.previewEnabled track whether a main screen exists. On creation
  * the screen also loads config, logs into IM, reports state, and handles pending offline jumps,
  * which onNewIntent handles again.
  */
@@ -38,11 +40,16 @@
 /**
  * The main screen: four tabs (home feeds, meet, messages, mine) over one container. A tab's
  * fragment is made when the tab is first chosen and then hidden and shown; choosing the current
- * tab again asks it to refresh.
+ * tab again asks it to refresh. Back returns to the tabs visited earlier, the latest first, and
+ * leaves the screen when there are none. The visited tabs outlive a recreation of the activity.
  */
 public class MainActivity extends SnackBarActivity {
     private static final String EXTRA_TAB = "tab";
     /**
+     * Saved state: the names of the visited tabs, the one showing last.
+     */
+    private static final String STATE_VISITED_TABS = "main_visited_tabs";
+    /**
      * The order is the tab index: tabViews, tabFragments and the fragment tags all follow it.
      */
     private static final String[] TAB_NAMES = {"main", "meet", "message", "mine"};
@@ -59,9 +66,10 @@
     private final Fragment[] tabFragments = new Fragment[TAB_NAMES.length];
     private TextView[] tabViews;
     /**
-     * Starts at -1 so that the first selectTab is never treated as a tap on the current tab.
-     */
-    private int currentTab = -1;
+     * Starts empty, with no current tab, so that the first selectTab is never treated as a tap on
+     * the current tab.
+     */
+    private final TabHistory tabHistory = new TabHistory();
     private MainViewModel mainViewModel;
 
     public static void setFirstLogin(boolean first) {
@@ -133,12 +141,21 @@
             });
         }
         // After a recreation the fragments come back under their tags; picking them up lets
-        // selectTab show them rather than add duplicates.
+        // showTab show them rather than add duplicates.
         for (int i = 0; i < TAB_NAMES.length; i++) {
             tabFragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_NAMES[i]);
         }
-        // A missing or unknown tab name opens the home tab.
-        selectTab(tabIndex(getIntent().getStringExtra(EXTRA_TAB)));
+        if (savedInstanceState != null) {
+            tabHistory.restore(savedInstanceState.getStringArrayList(STATE_VISITED_TABS));
+        }
+        if (tabHistory.current() == TabHistory.NONE) {
+            // A missing or unknown tab name opens the home tab.
+            selectTab(tabIndex(getIntent().getStringExtra(EXTRA_TAB)));
+        } else {
+            // The intent only says how the screen was first opened; the user may have moved on
+            // since, so the restored tab wins over it.
+            showTab(tabHistory.current());
+        }
         new GlobalConfigService().getConfig();
         UserManager.INSTANCE.loginIM(UserUtils.getUid());
         mainViewModel.reportCpState();
@@ -165,6 +182,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragments are saved by the super call, so they and the visited tabs describe the
+        // same moment.
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VISITED_TABS, tabHistory.toNames());
+    }
+
+    /** Returns to the tab visited before the current one; with none left, leaves as usual. */
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack lie over the current tab, so they go first.
+        boolean overlaid = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (!overlaid && tabHistory.back()) {
+            showTab(tabHistory.current());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cleared only if this instance is still the current one, since a newer main screen may
@@ -175,21 +212,36 @@
         }
     }
 
+    /** The index of exactly this tab name, or TabHistory.NONE for null and any other name. */
+    private static int findTab(String tab) {
+        int index = Arrays.asList(TAB_NAMES).indexOf(tab);
+        return index < 0 ? TabHistory.NONE : index;
+    }
+
     /** A tab name ("main", "meet", "message", "mine"); the home feed's own tab names open home. */
     private static int tabIndex(String tab) {
         // "message" gives 2, while null or any other name gives -1 and then 0.
-        int index = Arrays.asList(TAB_NAMES).indexOf(tab);
+        int index = findTab(tab);
         return index < 0 ? 0 : index;
     }
 
     void selectTab(int index) {
         // Tapping the tab already shown asks its fragment to refresh, if it supports that.
-        if (index == currentTab) {
+        if (index == tabHistory.current()) {
             if (tabFragments[index] instanceof TapRefreshListener) {
                 ((TapRefreshListener) tabFragments[index]).onTapRefresh();
             }
             return;
         }
+        tabHistory.select(index);
+        showTab(index);
+    }
+
+    /**
+     * Puts a tab on screen and marks its tab view. The history is left alone, so Back and a
+     * recreation can use this once the history already ends with the tab.
+     */
+    private void showTab(int index) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         for (int i = 0; i < tabFragments.length; i++) {
@@ -207,7 +259,6 @@
         // Allowing state loss lets a tab switch after the state has been saved, as from
         // onNewIntent, go through instead of throwing.
         transaction.commitAllowingStateLoss();
-        currentTab = index;
         for (int i = 0; i < tabViews.length; i++) {
             tabViews[i].setSelected(i == index);
         }
@@ -225,4 +276,64 @@
                 return MainFragment.createInstance(new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.main_home_titles))));
         }
     }
+
+    /**
+     * The tabs the user has been on, each at most once, from the one left longest ago to the one
+     * showing. It deals in tab indexes and names only and touches no views or fragments.
+     */
+    static final class TabHistory {
+        /** Stands for the current tab while none has been chosen; no tab has this index. */
+        static final int NONE = -1;
+
+        private final ArrayList<Integer> visited = new ArrayList<>();
+
+        /** The tab showing, or NONE before the first choice. */
+        int current() {
+            return visited.isEmpty() ? NONE : visited.get(visited.size() - 1);
+        }
+
+        /** Makes a tab the current one; the tab that was current becomes the first to go back to. */
+        void select(int index) {
+            // An earlier visit is taken out, so flipping between two tabs does not pile up steps
+            // for Back to repeat. Integer.valueOf makes this remove the value, not a position.
+            visited.remove(Integer.valueOf(index));
+            visited.add(index);
+        }
+
+        /**
+         * Drops the current tab so that the one before it becomes current. Returns false, and
+         * changes nothing, if there is no earlier tab.
+         */
+        boolean back() {
+            if (visited.size() < 2) {
+                return false;
+            }
+            visited.remove(visited.size() - 1);
+            return true;
+        }
+
+        /** The visited tabs by name, in order, for the saved state. */
+        ArrayList<String> toNames() {
+            ArrayList<String> names = new ArrayList<>();
+            for (int index : visited) {
+                names.add(TAB_NAMES[index]);
+            }
+            return names;
+        }
+
+        /** Takes over what toNames gave; null leaves the history empty. */
+        void restore(ArrayList<String> names) {
+            visited.clear();
+            if (names == null) {
+                return;
+            }
+            for (String name : names) {
+                int index = findTab(name);
+                // A name that is no longer a tab is skipped rather than counted as a home visit.
+                if (index != NONE) {
+                    select(index);
+                }
+            }
+        }
+    }
 }
